The wizard test program always builds exactly three pages, so nothing can be tried with a single page or with a longer run of pages without changing the source. Running it with '-swing' should also accept an optional page count. Leaving the count out should still give three pages. A count that is not a whole number, or is outside a small sensible range, should print a short error and the command syntax, and no window should open. The '-awt' option and the no-argument behaviour stay as they are.

Today `main` only looks at `args[0]`. If it is '-swing' or '/swing' it calls `swingWizardTest()`, which takes no parameters. That method allocates `new WizardPage[3]` and fills it with `SwingPage` instances indexed 0 to 2. Anything after the first argument is silently ignored. The only way to see the wizard with one page, where Next and Previous presumably have nowhere to go, or with many pages, is to change that literal 3 and rebuild. For a test harness that is the obvious gap. The interesting boundary cases for a wizard are the first, the last, and a single page, and this program cannot reach the single-page case at all.

I want the count to come from the command line as an optional second argument, only for the Swing path. `awtWizardTest()` does nothing, so a page count there would mean nothing. I parse the count inside the '-swing' branch rather than before the branch. That way the existing rule stays literally true: with no argument or an unrecognized one, `main` returns without doing anything. An unknown first argument followed by junk therefore stays silent. Only a user who asked for the Swing wizard gets the new validation.

The count then has to reach the place that builds the array. `swingWizardTest` is private and static, and `main` is its only caller, so I change its signature to take an `int pageCount`. There is no need for a static field. The array becomes `new WizardPage[pageCount]`. The loop already runs to `pages.length`, so it needs no other change. The comment above it says the pages get indexes 0 to 2 and labels "WizardPage #0" to "WizardPage #2", which will no longer be true in general. I reword it in terms of `pageCount - 1`.

The default of three goes into a named constant, `DEFAULT_PAGE_COUNT`, so that the no-argument path and the usage text cannot drift apart. I also add `MAX_PAGE_COUNT` at 20. Without an upper bound, a typo such as 3000 would build thousands of panels for a visual test nobody can click through. Twenty is far more than a wizard ever needs and still quick to build. The lower bound is 1. A count of zero would hand the wizard an empty array. What `DefaultSwingWizard.setVisible` does with no first page to show probably fails, and it is not worth finding out from a test program.

For parsing I use a small helper, `parsePageCount`. It calls `Integer.parseInt` on the trimmed argument and returns -1 on `NumberFormatException`. Folding "not a number" into an out-of-range value means `main` needs only one check, `pageCount < 1 || pageCount > MAX_PAGE_COUNT`, for every bad case. Throwing and catching in `main` would spread the error handling over two spots for the same message. The helper never sees null, because elements of `args` are never null. The trim only forgives stray whitespace when the program is launched from a script.

On a bad count, `main` prints "Invalid page count: " followed by the raw argument, then the usage, both to `System.err`. Then it returns before any frame is created, so nothing opens and no exit hook is installed. The usage lives in `printUsage()` so the syntax line and the allowed range are written in one place. The range in the message is built from the two constants rather than typed in. Only one caller needs the usage for now. Even so, a separate method keeps `main` readable, and it is the natural place to add a line when the AWT wizard exists.

Some examples. "-swing" with nothing after it gives three pages both today and after the change, because `pageCount` stays at `DEFAULT_PAGE_COUNT`. "-swing 5" today ignores the 5 and shows pages "WizardPage #0" to "WizardPage #2". With the change it shows five pages, "WizardPage #0" to "WizardPage #4". "-swing abc" today opens the normal three-page wizard. With the change, `parsePageCount` returns -1, the error line "Invalid page count: abc" and the usage are printed, and no window appears. "-swing 21" and "-swing 0" take that same error path. "-swing 1" and "-swing 20" are accepted.

One behaviour change is visible to anyone who runs this: a second argument after '-swing' used to be ignored and now matters. A script that passes some unrelated second argument would now get an error instead of the wizard. That is acceptable for a test program whose class comment documents only the first argument. I extend that class comment so the second argument is documented too. The comment at the top of `main` also gets a sentence about the optional count and the invalid-count case, because otherwise it would only describe half of what `main` does.

Nothing else has to move. `SwingPage` already takes its index from the loop variable, so labels and indexes follow the new count automatically. The listener prints by action code and does not care how many pages there are. The frame size and location stay fixed. With twenty pages the wizard presumably still shows one page at a time, so a fixed 500 by 400 frame is fine.

To pin this down I would check that the helper maps "3" to 3, " 7 " to 7, and "x", "" and "2.5" to -1. I would also check both range edges: 1 and `MAX_PAGE_COUNT` pass, while 0 and `MAX_PAGE_COUNT + 1` are rejected. The Swing path itself can only really be checked by hand. Running with 1, the default, and 20 should show the expected first label each time and let Next walk up to "WizardPage #" plus the count minus one.

@@ -17,22 +17,64 @@
 /**
  * Test program for wizards.
  * Specify '-swing' or '-awt' on the command line to test a swing/awt Wizard.
+ * With '-swing', an optional second argument gives the number of wizard pages to create.
  */
 public class WizardTest {
+
+    /**
+     * Number of wizard pages created when no page count is given.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    /**
+     * Largest page count accepted on the command line.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
     
     public static void main(String[] args) {
         // With no argument or an unrecognized one, main returns without showing anything. Both the
-        // '-' and '/' prefixes are accepted.
+        // '-' and '/' prefixes are accepted. For '-swing', an optional second argument gives the
+        // number of pages; an invalid count prints the usage and returns without showing anything.
         if (args.length > 0) {
             if (args[0].equals("-swing") || args[0].equals("/swing")) {
-                swingWizardTest();
+                int pageCount = DEFAULT_PAGE_COUNT;
+                if (args.length > 1) {
+                    pageCount = parsePageCount(args[1]);
+                    if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+                        System.err.println("Invalid page count: " + args[1]);
+                        printUsage();
+                        return;
+                    }
+                }
+                swingWizardTest(pageCount);
             } else if (args[0].equals("-awt") || args[0].equals("/awt")) {
                 awtWizardTest();
             }
         }
     }
     
-    private static void swingWizardTest() {
+    /**
+     * Parses a page count argument.
+     * Returns -1 if the argument is not a whole number.
+     */
+    private static int parsePageCount(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the command line syntax to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: WizardTest -swing [pageCount] | -awt");
+        System.err.println("  pageCount: number of wizard pages, 1 to " + MAX_PAGE_COUNT
+                + " (default " + DEFAULT_PAGE_COUNT + ")");
+    }
+
+    private static void swingWizardTest(int pageCount) {
         // SwingPage is a non-static inner class, so an enclosing WizardTest instance is needed to
         // create pages.
         WizardTest tester = new WizardTest();
@@ -41,9 +83,9 @@
             public void windowClosing(WindowEvent e) {System.exit(0);}
         });
         DefaultSwingWizard wizard = new DefaultSwingWizard();
-        WizardPage pages[] = new WizardPage[3];
+        WizardPage pages[] = new WizardPage[pageCount];
         for (int i = 0; i < pages.length; i++) {
-            // Pages get indexes 0 to 2 and show the labels "WizardPage #0" to "WizardPage #2".
+            // Pages get indexes 0 to pageCount - 1 and show the labels "WizardPage #0" onward.
             pages[i] = tester.new SwingPage(i, "WizardPage");
         }
         wizard.setWizardPages(pages);
